The wrapper can only be run through its two-argument invoke, whose second argument must be a number that is read and then ignored. Code that only holds a Composer has to box a throwaway int to replay the captured layoutWithState or text call. Provide a public `replay` method that runs the captured call from just a Composer. invoke must keep behaving exactly as it does now.

Today invoke does all the work. It casts p1 to Composer and calls intValue on p2, throwing the result away. It then switches on switchId: 0 runs CommonHelpers.layoutWithState with the modifier, item state, root state and compose function. Any other value runs TextComposables.text with the string, modifier, options and style. Both branches pass updateChangedFlags(changed | 1) and changedFlags unchanged. The only value the call actually needs from outside is the Composer. The second argument takes part only as a type check, yet every caller has to come up with one.

I want to move the switch into a public method, replay, that takes just the Composer and returns nothing. invoke stays the Function2 entry point and delegates to it. It keeps the order it has now: cast p1, unbox p2, run the call, return Unit.INSTANCE. So invoke(composer, "x") still throws ClassCastException before any composable runs, and a null p2 still fails on intValue, exactly as before. I considered a second invoke overload taking an int, but that would still make callers invent a value with no meaning. A method that takes only the Composer states the real dependency.

The branch bodies do not change. They only lose the casts, which now happen once in invoke, and their return becomes a plain return. The comment about the changed flags moves with the layout call. The comment saying any non-zero switchId takes the text path stays next to the default label, because that is still true. The class comment at the top says switchId picks which call "runs". I extend it to say the call runs through either invoke or replay, so a reader of the header knows both entry points exist.

Two examples. A wrapper built with the first constructor and changed = 4, changedFlags = 0: invoke(composer, 7) calls layoutWithState(..., composer, updateChangedFlags(5), 0) before and after the change. The new replay(composer) makes that very same call with no 7 involved. A wrapper built with the second constructor with changed = 2: replay(composer) calls text(str, modifier, options, style, composer, updateChangedFlags(3), changedFlags). That matches what invoke(composer, 0) produces. A null Composer passed to replay goes straight through to the composable, just as a null p1 does through invoke now, since the cast of null succeeds.

A test should check three things. invoke and replay send identical arguments to the same target for both switchId values. The flag passed is changed with its lowest bit set. invoke still rejects a non-numeric second argument with ClassCastException and does not call either composable.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that replays one of two composable calls with arguments captured at
  * construction. switchId picks the call: 0, set by the first constructor, runs layoutWithState; 1,
- * set by the second, runs TextComposables.text.
+ * set by the second, runs TextComposables.text. The call runs either through invoke, which takes a
+ * Composer and an int it does not use, or through replay, which needs only the Composer.
  */
 package unnamed;
 
@@ -34,21 +35,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer $composer = (Composer) p1;
+        ((Number) p2).intValue();
+        replay($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call against the given composer. Unlike invoke, it needs no second
+     * argument, since the int passed to invoke is read but never used.
+     */
+    public final void replay(Composer $composer) {
         switch (this.switchId) {
             case 0:
-                Composer $composer = (Composer) p1;
-                ((Number) p2).intValue();
                 // changed is passed with its lowest bit set (changed | 1) through
                 // updateChangedFlags, and changedFlags is passed unchanged.
                 CommonHelpers.layoutWithState(this.composer, (ItemLayoutState) this.first, (RootLayoutState) this.second, (Function1) this.third, $composer, CommonHelpers.updateChangedFlags(this.changed | 1), this.changedFlags);
-                return Unit.INSTANCE;
+                return;
             // Any switchId other than 0 takes the text path; only the second constructor sets one,
             // with the value 1.
             default:
-                Composer $composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                TextComposables.text((String) this.first, this.composer, (TextOptions) this.second, (TextStyle) this.third, $composer2, CommonHelpers.updateChangedFlags(this.changed | 1), this.changedFlags);
-                return Unit.INSTANCE;
+                TextComposables.text((String) this.first, this.composer, (TextOptions) this.second, (TextStyle) this.third, $composer, CommonHelpers.updateChangedFlags(this.changed | 1), this.changedFlags);
+                return;
         }
     }
 
